The feedback screen's photo tests only ever play a camera, gallery or crop step that finishes with a picture. Nothing checks what happens when the user backs out instead, which is common: they open the camera and change their mind, or they pick a photo and then cancel the crop. Backing out of any of these steps should add no picture, start no further step and not break the next attempt. The tests should cover cancelling the camera, the gallery and the crop, and show that a later photo still uploads normally.

Today the test drives the result-returning activities through one helper, answer. It takes the next intent started for a result, checks its action, writes a picture to the EXTRA_OUTPUT path (or copies the input for a crop) and always calls receiveResult with Activity.RESULT_OK. The gallery step in the photo test is played inline, also with RESULT_OK. No code path in this class ever hands the screen a cancelled result, so the screen's handling of RESULT_CANCELED is untested.

That matters because a cancelled result is the most likely way for the screen to go wrong. It asked for a file at a known location; if it reads that location without looking at the result code, it will try to crop or upload a file that was never written. Another likely slip is moving on to the crop intent after a cancelled camera or gallery step. Both would show up as an unexpected started activity or as a non-empty pictures list.

I want a small helper next to answer that plays the user backing out: it takes the next intent started for a result, checks its action the same way answer does, writes nothing, and answers with Activity.RESULT_CANCELED and null data. I keep it separate instead of adding a result-code parameter to answer, because answer's whole point is to write the picture first, and writing a file for a cancelled step would hide exactly the bug I want to catch: the screen could then read a file that a real cancel would never leave behind. A separate cancel also leaves every existing call of answer unchanged.

The first new case covers the two entry steps. It registers MediaScan under the media store's authority as the existing camera test does, since the camera path probably talks to that provider before starting the capture intent. It opens the photo dialog, chooses message1, and cancels ACTION_IMAGE_CAPTURE. After flushing with TestBackend.await(() -> true), the way the empty-text test does, it checks that getNextStartedActivityForResult returns null, meaning no crop was started, and that screen.pictures is empty. It then does the same through message2 and cancels Intent.ACTION_PICK.

The second case covers the later step. It writes a picked file to the cache directory, goes through the gallery, answers the pick with RESULT_OK and the file's uri just as the existing test does, and then cancels the crop. Pictures must still be empty. Then it takes a camera photo all the way through capture and crop with answer, waits for one picture, and compares uploaded(0) with the camera bytes. This last part checks that a cancelled crop leaves no stale state that breaks the next attempt. For example, the screen might still hold the half-finished gallery request, or it might count a slot that was never filled.

Concretely: today, with the gallery pick answered and the crop answered by answer with a null picture, the screen receives RESULT_OK and a cropped file containing "gallery photo", and pictures reaches size 2. With the new cancel helper at the crop, the screen receives RESULT_CANCELED with no file at the crop's output, and pictures must stay at size 0. After the following camera run with "camera photo", pictures must reach size 1 and uploaded(0) must equal those bytes, not the dropped gallery bytes.

For the camera case, the present code has no way to express the input at all: the only call after the capture intent would be answer, which returns RESULT_OK and a written file. With cancel, the expected outcome is that no next intent is started for a result, so the null check on getNextStartedActivityForResult is the clearest thing to pin down. It is stronger than checking the pictures list alone, because a wrongly started crop might still fail quietly later.

Edge cases: cancel asserts the action, so if the screen starts something other than the expected intent, the test fails at that point and not at a vague size check. I do not assert anything about the icon labels in the empty state, because the present test only shows how they look with two pictures. The await with a predicate that is always true only gives pending work a chance to run before the empty checks. It cannot prove a negative over time, but it matches the style the empty-text test already uses.

Beyond the helper and the two tests, I need a static import of assertNull from org.junit.Assert. I also need to mend the file's header comment, which says answer plays the started activities by returning RESULT_OK; it should now also say that cancel plays the user backing out and that this must leave no picture behind. MediaScan and answer keep their names and signatures. Another test class registers FeedbackTest.MediaScan directly, so that class stays exactly as it is.

No existing assertion is loosened or dropped. The camera-and-gallery test, the send test and the empty-text test keep their current steps and checks.

@@ -1,8 +1,10 @@
 /*
  * Covers the advice-and-feedback screen opened from settings: attaching photos from the camera or
- * the gallery through the crop step, sending text feedback, and refusing empty text. The screen
- * starts other activities for results; answer() plays those activities by writing the picture file
- * and returning RESULT_OK. MediaScan stands in for the media-store provider the camera path calls.
+ * the gallery through the crop step, backing out of any of those steps, sending text feedback, and
+ * refusing empty text. The screen starts other activities for results; answer() plays those
+ * activities by writing the picture file and returning RESULT_OK, and cancel() plays the user
+ * backing out of them, which must leave no picture behind. MediaScan stands in for the
+ * media-store provider the camera path calls.
  * Uploads are checked by fetching from IMAGE_URL, and feedback by the backend's list and the
  * FeedbackDTO table.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,16 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Plays the user backing out of the activity the screen started for a result: checks its
+     * action, writes no picture and answers CANCELED.
+     */
+    void cancel(String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The device's media store as far as a camera intent's file output asks it: a scanned file keeps its uri. */
     public static class MediaScan extends ContentProvider {
         /**
@@ -152,6 +165,50 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryStartsNoCropAndAddsNoPicture() throws Exception {
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        screen.addIconButton.performClick();
+        screen.photoChooseDialog.findViewById(R.id.message1).performClick();
+        cancel(MediaStore.ACTION_IMAGE_CAPTURE);
+        TestBackend.await(() -> true);
+        // Backing out of the camera must not lead on to the crop step.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(screen.pictures.isEmpty());
+
+        screen.addIconButton.performClick();
+        screen.photoChooseDialog.findViewById(R.id.message2).performClick();
+        cancel(Intent.ACTION_PICK);
+        TestBackend.await(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(screen.pictures.isEmpty());
+    }
+
+    @Test
+    public void cancelledCropAddsNoPictureAndTheNextPhotoStillUploads() throws Exception {
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), "dropped photo".getBytes(StandardCharsets.UTF_8));
+        screen.addIconButton.performClick();
+        screen.photoChooseDialog.findViewById(R.id.message2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The crop is abandoned, so its output file is never written.
+        cancel("com.android.camera.action.CROP");
+        TestBackend.await(() -> true);
+        assertTrue(screen.pictures.isEmpty());
+
+        // A later photo goes through as usual and is the only one uploaded.
+        byte[] camera = "camera photo".getBytes(StandardCharsets.UTF_8);
+        screen.addIconButton.performClick();
+        screen.photoChooseDialog.findViewById(R.id.message1).performClick();
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, camera);
+        answer("com.android.camera.action.CROP", null);
+        TestBackend.await(() -> screen.pictures.size() == 1);
+        assertArrayEquals(camera, uploaded(0));
+    }
+
+    @Test
     public void sentFeedbackReachesTheServerAndShowsInTheHistory() throws Exception {
         screen.adviceEditText.setText("定位有时不准");
         screen.sendButton.performClick();
